The response handler spells out the same three-way credential outcome twice, once for the default-credentials check and once for the other credentials check, and that copy keeps a condition that cannot be false. The same "200 with data" test is also repeated in every branch. The logic should exist once so both checks cannot drift apart, and callbacks must stay exactly as they are today.

In handleResponse, each flag branch re-tests result[0].equals("200") && dataReceived. The two credential branches then also nest an if/else. When the request is accepted they pass true with SUCCESSFUL_TASK. When data arrived but the status was not 200 they pass false with SUCCESSFUL_TASK. When no data arrived they pass false with ERROR_CHECK_CREDENTIALS. That innermost else carries a second `if(!dataReceived)`, which is always true there because the enclosing test already ruled dataReceived out. The two branches differ only in which listener method they call: areDefaultCameraCredentialsSet or wasCameraCredentialsChecked.

The three outcomes reduce to two independent values. The boolean argument is simply "200 and data received". The error argument depends only on dataReceived: SUCCESSFUL_TASK when true, ERROR_CHECK_CREDENTIALS when false. I compute the success test once, right after dataReceived is settled, as requestSucceeded. Each credential branch then becomes a single listener call that passes requestSucceeded and a conditional on dataReceived. I use the conditional expression rather than a local variable holding the error, because that way I need nothing about what CameraWizardError's constants are beyond their being passable to these methods, which the existing calls already show. A shared helper taking the listener method is out of reach without new interfaces, and that would be heavier than the duplication it removes.

I write the test as dataReceived && result[0].equals("200"), with dataReceived first. When an exception was recorded, dataReceived is false and equals is never evaluated. Otherwise dataReceived already implies result[0] is non-null and non-empty. Evaluating the test before the branches is therefore safe even when no flag is set, and even if result[0] were ever null. The setCredentials, snapshot and PNP branches switch to requestSucceeded too, so every place shares the single definition. Their callbacks are unchanged: areCameraCredentialsSet still gets ERROR_SETTING_CREDENTIALS on anything but success, onGetCameraSnapshot still gets null on failure, and evaluateSettingsOnCloudCamera still gets "" on failure. The order and clearing of the flags are untouched.

Two examples for the default-credentials check. Take result[0] = "401" with no exception. Today dataReceived is true, the 200 test fails, and the nested dataReceived branch calls areDefaultCameraCredentialsSet(camera, false, SUCCESSFUL_TASK). Afterwards requestSucceeded is false and the conditional picks SUCCESSFUL_TASK, so the call is the same. Now take a request that threw before any response, with result[0] = "" and exception set. Today the call is (camera, false, ERROR_CHECK_CREDENTIALS), and afterwards it is the same, because dataReceived is false. A "200" with no exception gives (camera, true, SUCCESSFUL_TASK) both before and after.

A test should pin down the full truth table for both credential checks: 200 with no exception, non-200 with no exception, a stored 200 with an exception recorded while reading the body, and an empty status. For each it should assert the boolean and the error code passed to the listener. It should also confirm that a 200 followed by a body-read exception still reports false with ERROR_CHECK_CREDENTIALS.

@@ -183,6 +183,10 @@
                 dataReceived = (result[0] != null && !result[0].equals(""));
             }
 
+            // A request succeeds only with a 200 and no recorded exception; dataReceived is tested
+            // first, so result[0] is known to be non-null before equals is called on it.
+            boolean requestSucceeded = dataReceived && result[0].equals("200");
+
             if(camera._checkDefaultPassFlag)
             {
                 camera._checkDefaultPassFlag = false;
@@ -190,51 +194,23 @@
                 // A 200 with data means the default credentials worked. Any other received status
                 // reports false with SUCCESSFUL_TASK, and no data reports false with
                 // ERROR_CHECK_CREDENTIALS, so a refusal can be told apart from a failed request.
-                if(result[0].equals("200") && dataReceived)
-                {
-                    camera._cloudCameraListener.areDefaultCameraCredentialsSet(camera, true, CameraWizardError.SUCCESSFUL_TASK);
-                }
-                else
-                {
-                    if(dataReceived)
-                    {
-                        camera._cloudCameraListener.areDefaultCameraCredentialsSet(camera, false, CameraWizardError.SUCCESSFUL_TASK);
-                    }
-                    else
-                    {
-                        if(!dataReceived)
-                            camera._cloudCameraListener.areDefaultCameraCredentialsSet(camera, false, CameraWizardError.ERROR_CHECK_CREDENTIALS);
-                    }
-                }
+                camera._cloudCameraListener.areDefaultCameraCredentialsSet(camera, requestSucceeded,
+                        dataReceived ? CameraWizardError.SUCCESSFUL_TASK : CameraWizardError.ERROR_CHECK_CREDENTIALS);
             }
             else if(camera._checkNotDefaultCredentialsFlag)
             {
                 // This uses the same three outcomes as the default-credentials check, reported
                 // through wasCameraCredentialsChecked.
                 camera._checkNotDefaultCredentialsFlag = false;
-                if(result[0].equals("200") && dataReceived)
-                {
-                    camera._cloudCameraListener.wasCameraCredentialsChecked(camera, true, CameraWizardError.SUCCESSFUL_TASK);
-                }
-                else
-                {
-                    if(dataReceived)
-                    {
-                        camera._cloudCameraListener.wasCameraCredentialsChecked(camera, false, CameraWizardError.SUCCESSFUL_TASK);
-                    }
-                    else
-                    {
-                        if(!dataReceived)
-                            camera._cloudCameraListener.wasCameraCredentialsChecked(camera, false, CameraWizardError.ERROR_CHECK_CREDENTIALS);
-                    }
-                }
+                camera._cloudCameraListener.wasCameraCredentialsChecked(camera, requestSucceeded,
+                        dataReceived ? CameraWizardError.SUCCESSFUL_TASK : CameraWizardError.ERROR_CHECK_CREDENTIALS);
             }
             else if(camera._setCredentialsFlag)
             {
                 camera._setCredentialsFlag = false;
                 // Setting credentials has only two outcomes: anything other than a 200 with data
                 // gives ERROR_SETTING_CREDENTIALS.
-                if(result[0].equals("200") && dataReceived)
+                if(requestSucceeded)
                 {
                     camera._cloudCameraListener.areCameraCredentialsSet(camera, CameraWizardError.SUCCESSFUL_TASK);
                 }
@@ -246,7 +222,7 @@
             else if(camera._retrieveSnapShotFlag)
             {
                 camera._retrieveSnapShotFlag = false;
-                if(result[0].equals("200") && dataReceived)
+                if(requestSucceeded)
                 {
                     // These bytes were stored by sendRequest in this same task; on failure null is
                     // passed instead of any bytes left from earlier.
@@ -260,7 +236,7 @@
             else if(camera._setPNPSettingsOnCloudCamera)
             {
                 camera._setPNPSettingsOnCloudCamera = false;
-                if(result[0].equals("200") && dataReceived)
+                if(requestSucceeded)
                 {
                     // result[2] is the user name passed to execute, not the response body; an
                     // empty string tells evaluateSettingsOnCloudCamera that the request failed.
